Once a built-in style such as "inputLine" has been given a different default control, nothing in the program can bring back the one it started with. The styles are set up only once per run, and registering a new control replaces the old one in the shared map. Let callers put built-in styles back to their original controls, choosing them by name or pattern as the existing lookups do, and tell them whether any built-in style matched. Styles that are not built in must stay as they are, and existing calls must behave as before.

The styles live in one public static map, `mapStyles`, which the whole program shares. `init` fills it with eleven built-in pairs, and the `first` flag makes every later call return at once. From then on `hashStyle` may store another control under the same name, and the class comment says that constructing an instance or calling `add` or `update` also writes to that map.

The gap is that the original control is recorded nowhere except in the arguments `init` passes while it runs. As soon as `mapStyles.put(name, controlName)` stores a new value under a built-in name, the old value is lost. Calling `init` again does not help, because `first` is already false. A caller who wants the original back has to know which `xeControl` belongs to which style and repeat that knowledge outside this class.

This is not a theoretical path. The styles container in the web part creates an `xeStyle` and calls `update(name, selection)` with a choice made elsewhere, so overriding controls is a normal use. A way back is the natural counterpart, and this class is the right owner for it because it already decides what the built-in pairs are.

I keep a second private map, `builtInStyles`, holding the pairs as `init` hands them out. A small private `hashBuiltIn` writes to that map and then calls `hashStyle`, so `init` still lists each pair once and the two maps cannot drift apart in the source. The shared map receives the same calls in the same order as today, so its contents after initialisation are what they are now.

The cheaper idea is to copy `mapStyles` into the second map at the end of `init`. I reject it because `hashStyle` is public and static and the map itself is public, so something can be stored before the first `init`. A copy would then take that custom style for a built-in one. The other tempting route is to set `first` back to true and run `init` again, but that resets every built-in style at once, offers no choice by name, and gives the flag a second meaning.

The public entry point is `restoreBuiltIns(String name)`. The class comment describes the lookups as testing their argument as a regular expression against each key, and I follow that convention. A plain name restores one style, "input.*" restores all three input styles, and ".*" restores everything built in. Unlike a lookup, it must not stop at the first hit: which one came first would depend on `HashMap` order, and a partial restore of an arbitrary style is useless. So it goes through all of them.

Take `hashStyle("inputLine", xeControl.TEXT_AREA.getName())` after `init`. Today the map then holds the text area's name for "inputLine", and another `init()` changes nothing. With the new method, `restoreBuiltIns("inputLine")` finds the key in `builtInStyles`, puts the name from `xeControl.TEXT_FIELD` back and returns true. For a custom style "rating", `restoreBuiltIns("rating")` matches none of the eleven names, returns false and leaves the "rating" entry alone. The boolean lets a caller tell these two cases apart.

I iterate over `builtInStyles` and write to `mapStyles`, so the loop never modifies the map it is walking and needs no early exit. Walking the built-in names also covers a style whose key is absent from the shared map altogether, since the put simply creates it again. A style that somebody registers under a pattern-like name such as "input.*" is not a built-in name, so it stays in the map after a restore. I think that is right, because the method promises only to repair built-in styles and not to delete anything.

Calling `init` first in the new method matters for a caller that arrives before any other use: without it the second map would be empty and every name would be reported as unknown. Instances that already exist keep their own `name` and `defaultControl`, just as they do after `add` and `update`, so a bean holding an `xeStyle` has to look it up again to see the restored control. The comment on those fields should say so, and the comments on the class and on `init` need the same attention, because an override is no longer permanent.

A test should override two input styles, restore one by its plain name and check that the other keeps its override, then restore with "input.*" and check both. It should also remove a built-in key from `mapStyles` and see it come back, and confirm that a custom style survives `restoreBuiltIns(".*")` while a name that matches nothing built in returns false. Since the map is static, each test should clean up after itself: restoring with ".*" handles the built-in styles, and any custom ones have to be removed by hand.

@@ -4,7 +4,8 @@
  * the static lookups call it first. Lookups treat the argument as a regular expression tested
  * against each stored key, so a pattern such as "input.*" can match several styles and returns
  * whichever comes first in HashMap order. Constructing an instance, or calling add or update on
- * one, writes to the shared map.
+ * one, writes to the shared map. The built-in pairs are also kept apart from that map, so that
+ * restoreBuiltIns can undo such changes.
  */
 package xie.core.util;
 
@@ -15,10 +16,15 @@
 
 	static boolean first = true;
 	public static HashMap<String, String> mapStyles = new HashMap<String, String>();
+	/**
+	 * Built-in style names with the control each is given by init; read back by restoreBuiltIns
+	 * and never changed by hashStyle.
+	 */
+	private static HashMap<String, String> builtInStyles = new HashMap<String, String>();
 
 	/**
-	 * Per-instance copy of one style's name and default control; add and update change the shared
-	 * map but not these fields.
+	 * Per-instance copy of one style's name and default control; add, update and restoreBuiltIns
+	 * change the shared map but not these fields.
 	 */
 	String name, defaultControl;
 
@@ -65,23 +71,23 @@
 
 	/**
 	 * Later calls return at once, so re-registering a built-in style afterwards through hashStyle
-	 * keeps the new control.
+	 * keeps the new control until restoreBuiltIns is called for it.
 	 */
 	public static void init() {
 		if (!first)
 			return;
 		first = false;
-		hashStyle(PLAINTEXT, xeControl.LABEL.getName());
-		hashStyle(BOOLEAN, xeControl.CHECK_BOX.getName());
-		hashStyle(CHOICE2_SELECT1, xeControl.RADIO_BUTTON.getName());
-		hashStyle(CHOICE3_SELECT1, xeControl.COMBO_BOX.getName());
-		hashStyle(CHOICEN_SELECT1, xeControl.COMBO_BOX.getName());
-		hashStyle(CHOICEM_SELECTN, xeControl.MULTISELECTABLE_COMBO_BOX.getName());
-		hashStyle(INPUT_LINE, xeControl.TEXT_FIELD.getName());
-		hashStyle(INPUT_PARA, xeControl.TEXT_AREA.getName());
-		hashStyle(INPUT_PASSWD, xeControl.PASSWD.getName());
-		hashStyle(LINKS, xeControl.URL.getName());
-		hashStyle(FILE, xeControl.FILE.getName());
+		hashBuiltIn(PLAINTEXT, xeControl.LABEL.getName());
+		hashBuiltIn(BOOLEAN, xeControl.CHECK_BOX.getName());
+		hashBuiltIn(CHOICE2_SELECT1, xeControl.RADIO_BUTTON.getName());
+		hashBuiltIn(CHOICE3_SELECT1, xeControl.COMBO_BOX.getName());
+		hashBuiltIn(CHOICEN_SELECT1, xeControl.COMBO_BOX.getName());
+		hashBuiltIn(CHOICEM_SELECTN, xeControl.MULTISELECTABLE_COMBO_BOX.getName());
+		hashBuiltIn(INPUT_LINE, xeControl.TEXT_FIELD.getName());
+		hashBuiltIn(INPUT_PARA, xeControl.TEXT_AREA.getName());
+		hashBuiltIn(INPUT_PASSWD, xeControl.PASSWD.getName());
+		hashBuiltIn(LINKS, xeControl.URL.getName());
+		hashBuiltIn(FILE, xeControl.FILE.getName());
 	}
 
 	public String getName() {
@@ -119,6 +125,14 @@
 		mapStyles.put(name, controlName);
 	}
 
+	/**
+	 * Registers a style and remembers its control as the one restoreBuiltIns goes back to.
+	 */
+	private static void hashBuiltIn(String name, String controlName) {
+		builtInStyles.put(name, controlName);
+		hashStyle(name, controlName);
+	}
+
 	public static boolean isValid (String name) {
 		init();
 		Iterator<String> it = mapStyles.keySet().iterator();
@@ -129,6 +143,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives every built-in style whose name matches the pattern its original control again, also
+	 * when its key has gone from the shared map; other styles are left alone. Returns false if no
+	 * built-in style matches.
+	 */
+	public static boolean restoreBuiltIns(String name) {
+		init();
+		boolean found = false;
+		for (String key : builtInStyles.keySet()) {
+			if (key.matches(name)) {
+				mapStyles.put(key, builtInStyles.get(key));
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public static String[] values() {
